The gametest crude has a fluid type, source and flowing fluids and a liquid block, but no bucket. An empty bucket used on a pool of it probably picks up nothing, and tests cannot place the fluid with a bucket the way players handle crude oil. The test crude needs its own bucket item, tied to its fluids and registered with the rest, so bucket handling can be checked against crude oil.

Today the class keeps three deferred registers, for fluid types, fluids and blocks. `properties()` builds the `BaseFlowingFluid.Properties` from the type, source and flowing holders and links them to the block with `block(BLOCK)`, but it never calls `bucket`. With no bucket supplier, the flowing fluid probably reports air as its bucket. So a liquid block of this crude yields an empty stack when picked up, and no item exists that places the source. Other tests already compare the test crude with `CrudeOil.SOURCE` and probe `TestCrude.BLOCK`, so the missing bucket is a real gap when bucket handling is part of how crude should behave.

I will add a fourth register, `DeferredRegister.Items` from `createItems("fieldworks")`, matching how `BLOCKS` is built. The bucket itself will be a plain vanilla `BucketItem` over `SOURCE.get()`, registered through `registerItem` with a properties function, in the same way `BLOCK` uses `registerBlock`. I will give the properties `craftRemainder(Items.BUCKET)` and `stacksTo(1)`, as vanilla fluid buckets have, so the item acts as any other fluid bucket does. I will declare the holder as `DeferredHolder<Item, BucketItem>` to match the other fields, since the deferred item type is a holder of that shape. I considered a custom bucket subclass like `CrudeBlock`, but nothing needs to be overridden, and tests only need the item to exist and hold the right fluid.

`properties()` then chains `.bucket(BUCKET)` after `.block(BLOCK)`. This stays safe before registration because `bucket` takes a supplier, and the holder is only resolved when the fluid asks for its bucket, after all the registers have fired. The lambda for the bucket calls `SOURCE.get()`, which should be fine. Items probably register after fluids, just as the block lambda already relies on `SOURCE.get()` when blocks fire. `register` must also hook `ITEMS` onto the mod bus, or the new holder stays empty and `getBucket` would fail. The header comment and the `properties()` doc both list what is registered and what the fluids are tied to, so both get updated to mention the bucket.

As an example, take an empty bucket used on a `gametest_crude` source block. Under the present lines, the pickup probably returns an empty stack and the block may be removed with nothing gained. Under the new lines, it should return a `fieldworks:gametest_crude_bucket` stack, and emptying that stack places `SOURCE` again. Asking `SOURCE.get().getBucket()` gives air now and `BUCKET.get()` afterwards.

A test should check that `SOURCE.get().getBucket()` and `FLOWING.get().getBucket()` both equal `BUCKET.get()`. It should also check that a bucket round trip on a crude source behaves as it does for crude oil. The bucket has no model or lang entry, but as a gametest-only item it is never shown to players, so that is acceptable.

@@ -1,12 +1,15 @@
 /*
- * Registers a gametest crude: a fluid type, a source fluid, a flowing fluid and a liquid block,
- * each through its own deferred register under the fieldworks namespace. The suppliers run only
- * when those registers fire, so the holders can refer to one another before any value exists.
+ * Registers a gametest crude: a fluid type, a source fluid, a flowing fluid, a liquid block and a
+ * bucket, each through its own deferred register under the fieldworks namespace. The suppliers run
+ * only when those registers fire, so the holders can refer to one another before any value exists.
  * Nothing here is registered until register is given the mod bus.
  */
 package io.github.quavotor.fieldworks.gametest;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.item.BucketItem;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -26,6 +29,7 @@
         DeferredRegister.create(NeoForgeRegistries.Keys.FLUID_TYPES, "fieldworks");
     private static final DeferredRegister<Fluid> FLUIDS = DeferredRegister.create(Registries.FLUID, "fieldworks");
     private static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("fieldworks");
+    private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("fieldworks");
 
     static final DeferredHolder<FluidType, FluidType> TYPE = FLUID_TYPES.register("gametest_crude", () -> new FluidType(
         FluidType.Properties.create().descriptionId("fluid_type.fieldworks.gametest_crude")));
@@ -46,6 +50,13 @@
     static final DeferredHolder<Block, CrudeBlock> BLOCK = BLOCKS.registerBlock("gametest_crude",
         properties -> new CrudeBlock(SOURCE.get(), properties.replaceable().noCollision().noLootTable().liquid()));
 
+    /**
+     * The bucket holds the source fluid and leaves an empty bucket behind when crafted with, as the
+     * vanilla fluid buckets do; without it a bucket used on the block picks up nothing.
+     */
+    static final DeferredHolder<Item, BucketItem> BUCKET = ITEMS.registerItem("gametest_crude_bucket",
+        properties -> new BucketItem(SOURCE.get(), properties.craftRemainder(Items.BUCKET).stacksTo(1)));
+
     private TestCrude() {
     }
 
@@ -56,14 +67,15 @@
         FLUID_TYPES.register(modBus);
         FLUIDS.register(modBus);
         BLOCKS.register(modBus);
+        ITEMS.register(modBus);
     }
 
     /**
      * Holders, not values, go in, so this can run before the fluids exist; block(BLOCK) ties the
-     * fluids to the block they place.
+     * fluids to the block they place, and bucket(BUCKET) to the bucket that picks them up.
      */
     private static BaseFlowingFluid.Properties properties() {
-        return new BaseFlowingFluid.Properties(TYPE, SOURCE, FLOWING).block(BLOCK);
+        return new BaseFlowingFluid.Properties(TYPE, SOURCE, FLOWING).block(BLOCK).bucket(BUCKET);
     }
 
     /// The test crude's liquid block.
